The first sign-up step stops validating at the first bad field. A user who leaves the name empty and mistypes the email sees only the name error. They fix it, submit again, and only then learn about the email. The same happens with the password and its confirmation. The form should flag every invalid field in one submit, so the whole form can be corrected at once. The step should still refuse to continue unless everything is valid, and the phone field should not carry two competing errors.

Right now `validate` is a chain of early exits. Each check calls the matching `show*Error` method on the view and immediately returns false. So the first failing field hides every failure after it. The one exception is the standard id check. It calls `showPhoneError(R.string.error_valid_std)` without returning, and its result is only picked up by the final `return !signUpData.getStandardId().equals("")`. The method therefore already half-behaves as "keep going", but only for that one field. For the rest it behaves as "stop at the first problem".

The fix is to let every check run and collect the outcome in one `valid` flag that starts true. Each failure now flips the flag to false where it used to return false. The method ends with `return valid`. That also removes the odd second look at the standard id at the end: its failure now sets the flag where it is detected, like every other field.

I considered pulling the password checks into a separate helper that returns a boolean. That would shuffle the method around more than the problem needs. The existing nesting under the `"normal"` registration type check already reads well. Keeping the password checks inline only needs two local booleans for the two password validity results, and that reads the same way as the rest of the method.

The standard id needs care because its error lands on the phone field. Today, an invalid phone returns before the standard id is ever looked at, so the phone field shows only the phone error. If both checks simply ran, the standard id error would overwrite the phone error on the same field. I make the standard id check an `else if` of the phone check. That keeps the current precedence: the standard id error appears only when the number itself is valid.

The password mismatch needs the same care. The existing comment says both passwords are checked individually first, so the mismatch error only appears for two valid passwords. Once the individual checks stop returning, that guarantee would be lost unless the mismatch check explicitly requires both `passwordValid` and `confirmPasswordValid`. With that condition the comment stays true, and a user with two malformed passwords does not also get a misleading mismatch message on the confirm field. Both `showPasswordError` calls, the one with `false` and the one with `true`, can now fire on the same submit. That is the point of the change, since they probably mark the two separate password inputs.

The overall result of `validate` must not change. Before, it returned true only when every check passed and the standard id was non-empty. After, `valid` stays true only if no check failed, including the standard id branch. The truth value is therefore the same for every input, and `onSignUpSubmit` still calls `openSignUpStep2` exactly when it did before. The constructor signature is untouched, so `new SignUpPresenterImpl(this)` in the activity keeps working. The javadoc of `validate` needs a sentence saying all errors are reported in one pass.

Two examples. Take an empty name and a malformed email, with everything else fine. Today the view receives only `showNameError(R.string.error_valid_name)` and validation returns false. After the change it receives both that call and `showEmailError(R.string.error_invalid_email)`, and still returns false. Now take a normal registration where both the password and the confirmation fail `isValidPassword`. Today only `showPasswordError(R.string.error_invalid_password, false)` is called. After the change both the `false` and the `true` variants are called, `showConfirmPasswordError` is not called, and the result is false either way.

A presenter test with a mocked view should pin these down. Several bad fields should each produce their error call in one submit. An invalid phone combined with an empty standard id should produce only the phone error on that field. Two invalid passwords should never produce the mismatch error. Two valid but different passwords should produce only the mismatch error. `openSignUpStep2` must never be called while any of those errors is present, and must still be called for a fully valid form.

@@ -17,46 +17,52 @@
     }
 
     /**
-     * Method for validation for user input
+     * Method for validation for user input. Every field is checked, so all errors of the form
+     * reach the view in one pass instead of only the first one.
      * @param signUpData is and object contains details about user which entered in sign up form
      * @return boolean of the validation
      */
     private boolean validate(SignUpData signUpData) {
+        // Checks do not stop at the first failure, so every invalid field is marked at once.
+        boolean valid = true;
         if (!InputValidator.isValidName(signUpData.getName())) {
             view.showNameError(R.string.error_valid_name);
-            return false;
+            valid = false;
         }
         if (!InputValidator.isValidEmail(signUpData.getEmail())) {
             view.showEmailError(R.string.error_invalid_email);
-            return false;
+            valid = false;
         }
         if (!InputValidator.isValidPhone(signUpData.getMobile())) {
             view.showPhoneError(R.string.error_valid_phone);
-            return false;
-        }
-
-        if (signUpData.getStandardId().equals("")) {
+            valid = false;
+        } else if (signUpData.getStandardId().equals("")) {
+            // The standard id error shares the phone field, so it only shows for a valid number.
             view.showPhoneError(R.string.error_valid_std);
+            valid = false;
         }
 
         // Password checks run only when getRegistrationType equals "normal".
         if (signUpData.getRegistrationType().equals("normal")) {
-            if (!InputValidator.isValidPassword(signUpData.getPassword())) {
+            boolean passwordValid = InputValidator.isValidPassword(signUpData.getPassword());
+            if (!passwordValid) {
                 view.showPasswordError(R.string.error_invalid_password, false);
-                return false;
+                valid = false;
             }
-            if (!InputValidator.isValidPassword(signUpData.getConfirmPassword())) {
+            boolean confirmPasswordValid = InputValidator.isValidPassword(signUpData.getConfirmPassword());
+            if (!confirmPasswordValid) {
                 view.showPasswordError(R.string.error_invalid_password, true);
-                return false;
+                valid = false;
             }
             // Both passwords are checked individually first, so the mismatch error appears only
             // for two valid passwords.
-            if (!InputValidator.isEqualTo(signUpData.getPassword(), signUpData.getConfirmPassword())) {
+            if (passwordValid && confirmPasswordValid
+                    && !InputValidator.isEqualTo(signUpData.getPassword(), signUpData.getConfirmPassword())) {
                 view.showConfirmPasswordError(R.string.error_password_mismatch);
-                return false;
+                valid = false;
             }
         }
-        return !signUpData.getStandardId().equals("");
+        return valid;
     }
 
     /**
